The converters toPayer and toPayerGet each spell out the whole construction of a Payer, although they differ only in where the identification and the phone come from. The code reference, last name, email, administrative area and address handling exist twice, so a new or corrected payer field has to be added in both places, and forgetting one gives payers that differ by converter. Make the common part of the conversion exist once, so that each converter shows only what is particular to it. Both must keep their signatures and return the same Payer for the same payer data as today.

Both toPayer and toPayerGet start a Payer.Builder with firstName and an Identification, then set codeReference, lastName, email and administrativeArea. After that, each opens a run block that conditionally sets a phone and an address, and finally calls build. Only two inputs really differ. toPayer takes the identification and the phone from the nested objects, while toPayerGet takes them from identificationNumber, identificationType, phoneNumber and phoneAreaCode.

The cost of this layout is that the real difference is hard to see and the common part is easy to break. The address mapping is one long line that appears in both functions with the same five values. If someone adds a payer field to one chain and forgets the other, the compiler says nothing, and the two converters quietly disagree.

I want one private function, buildPayer, that receives the finished Identification and an optional Phone and does everything else. Each converter then becomes a call with two arguments, and those arguments are exactly the places where the two differ. I make it an extension on PayerDto because it still reads firstName, the four simple fields and the address from the DTO. It is private because nobody outside needs a half-assembled conversion.

One alternative is to let toPayerGet copy the flat values into a nested phone and identification and then call toPayer. I reject it, because it would mean constructing or mutating DTOs just to read them back, and phone and identification are mutable properties on an object that the caller still holds. A boolean parameter that selects nested or flat reading would be shorter, but it would push the difference back inside the shared function, where it is hard to see again.

The phone rule in toPayerGet needs care, because it is unusual. The nested phone decides only whether a Phone is made, and none of its contents are used. I keep that as an if expression that yields either a Phone or null, and its comment moves along with it. Take a DTO with a non-null phone, phoneNumber null and phoneAreaCode "17". The present lines build a Phone with number "" and area code "17" and hand it to the builder. The new lines build the same Phone as the second argument, and buildPayer then hands it to the builder.

For toPayer, take a DTO with identification null and a phone whose number is "5551234", extension "12" and area code "17". At present this gives an Identification built from "" and "", and a Phone carrying those three values. Under the new lines the two empty strings still come from the same elvis operators, and the Phone is built with the same chain of calls, extension included. If phone is null instead, phoneModel is null, and the builder's phone function is not called, just as it is not called now.

The run block ends in a bare this so that build can follow the optional calls, and toPayer even needs a comment to explain that line. With only one block left, apply says the same thing directly, because it returns its receiver whatever the last expression is. The explanatory comment then has nothing left to explain, so it goes as well. This relies on the builder changing itself in place, but the present code relies on that too, since it discards the results of the phone and address calls.

There is one small shift in evaluation order. The Phone is now built before the Payer.Builder is created, whereas today it is built after the simple fields are set. For well-formed data this makes no difference. It could matter only for which failure surfaces first, for instance when the JSON leaves out both the first name and the phone number and a null check in one of the builders throws. I accept that, because the conversion fails either way and nothing sensible can depend on which of the two problems is reported. The phone is still handled before the address.

Little else has to follow. The names, receivers and return types of toPayer and toPayerGet stay as they are, and the DTO itself keeps its constructor and its serialized names. The payment responses that hold a PayerDto and the Payer model that creates one are therefore unaffected. The header comment should say where the shared work now happens, because its sentence about both converters attaching the address would otherwise point readers to the wrong functions.

A test should run both converters on one DTO whose nested and flat values differ, and check that each result takes its identification and phone from its own source while the code reference, last name, email, administrative area and address match. It should also cover a null phone with the flat phone fields filled in, where toPayerGet must leave the phone unset, and the case with phoneNumber null and area code "17". A null address in both converters completes the set, because that branch now serves both of them.

@@ -1,7 +1,8 @@
 /*
  * Maps payer JSON through Gson and converts it to the Payer model through its builders. toPayer
  * reads the nested identification and phone objects, while toPayerGet reads the flat
- * identification and phone fields. Both converters attach an address only when one is present.
+ * identification and phone fields. Both pass the results to buildPayer, which sets the other
+ * fields and attaches a phone or an address only when one is present.
  */
 package biz.eltara.library.belpay.mobile.library.network.dto.shared
 
@@ -60,37 +61,40 @@
 /**
  * A null identification yields an Identification built from two empty strings.
  */
-fun PayerDto.toPayer(): Payer = Payer.Builder(firstName, Identification.Builder(identification?.number ?: "", identification?.type ?: "").build())
+fun PayerDto.toPayer(): Payer = buildPayer(
+    Identification.Builder(identification?.number ?: "", identification?.type ?: "").build(),
+    phone?.let { phoneItem ->
+        Phone.Builder(phoneItem.number).extension(phoneItem.extension).areaCode(phoneItem.areaCode).build()
+    }
+)
+
+fun PayerDto.toPayerGet(): Payer = buildPayer(
+    Identification.Builder(identificationNumber ?: "", identificationType ?: "").build(),
+    // Here phone only decides whether a Phone is built, and the values come from the flat fields:
+    // phoneNumber null with phoneAreaCode "17" builds a Phone with number "" and area code "17".
+    if (phone != null) {
+        Phone.Builder(phoneNumber ?: "").areaCode(phoneAreaCode).build()
+    } else {
+        null
+    }
+)
+
+/**
+ * Builds the Payer from the fields that both converters read alike, together with the
+ * identification and phone that each of them reads in its own way. A null phoneModel leaves the
+ * phone of the builder unset.
+ */
+private fun PayerDto.buildPayer(identificationModel: Identification, phoneModel: Phone?): Payer = Payer.Builder(firstName, identificationModel)
     .codeReference(codeReference)
     .lastName(lastName)
     .email(email)
     .administrativeArea(administrativeArea)
-    .run {
-        phone?.let { phoneItem ->
-            this.phone(Phone.Builder(phoneItem.number).extension(phoneItem.extension).areaCode(phoneItem.areaCode).build())
+    .apply {
+        phoneModel?.let { phoneItem ->
+            this.phone(phoneItem)
         }
 
         address?.let { addressItem ->
             this.address(Address.Builder(addressItem.country, addressItem.locality, addressItem.streetName).zipCode(addressItem.zipCode).streetNumber(addressItem.streetNumber).build())
         }
-        // Returning the builder lets build() run after the optional phone and address calls.
-        this
     }.build()
-
-fun PayerDto.toPayerGet(): Payer = Payer.Builder(firstName, Identification.Builder(identificationNumber ?: "", identificationType ?: "").build())
-    .codeReference(codeReference)
-    .lastName(lastName)
-    .email(email)
-    .administrativeArea(administrativeArea)
-    .run {
-        // Here phone only gates the call, and the values come from the flat fields: phoneNumber
-        // null with phoneAreaCode "17" builds a Phone with number "" and area code "17".
-        if (phone != null) {
-            this.phone(Phone.Builder(phoneNumber ?: "").areaCode(phoneAreaCode).build())
-        }
-
-        address?.let { addressItem ->
-            this.address(Address.Builder(addressItem.country, addressItem.locality, addressItem.streetName).zipCode(addressItem.zipCode).streetNumber(addressItem.streetNumber).build())
-        }
-        this
-    }.build()
